When a part work instruction already holds entries before an operation processes it, only the first station controller is tried. If that controller adds nothing, the later ones are skipped and the part silently gets no instructions for that operation. Existing entries should not stop the remaining controllers from being tried.

Both getWorkInstructions and fillOutPartWorkInstruction give each controller the same partWorkInstruction, call makeWorkInstructions, and break once partWorkInstruction.size() is above zero. That check is meant to detect that a controller has taken the part, but it really asks whether the instruction holds anything at all. The two questions agree only when the instruction starts empty. The comment in getWorkInstructions even admits that a non-empty instruction lets only the first controller run, which contradicts its own rule that a later controller runs when the earlier ones added nothing.

Take two controllers where the first adds nothing and the second would add one entry. If the instruction arrives with two entries, the size after the first controller is still 2, 2 > 0 holds, and the loop ends with the second never asked. If I compare with the size taken just before the call, 2 > 2 is false, the second controller runs, the size becomes 3, 3 > 2 holds and the loop stops there. Starting from empty, the sizes go 0, then 1, and the loop stops at the same controller under either check.

I take the size right before each makeWorkInstructions call, so the test is about what that one controller did. Clearing the instruction on entry would also make the zero check work, but it would throw away entries the caller put there. Dropping the break would let several stations claim the same part and lose the meaning of the list order. Both methods need the same correction, since fixing one alone would make the result depend on which entry point is used. The descriptions that promise to stop once the instruction holds at least one entry have to change too.

A controller that removes as many entries as it adds, or more, would now count as having added nothing; I expect controllers only append, but that should be checked. BendManager has its own versions of both methods, so it probably needs a separate look. A test should start with a pre-filled instruction and a first controller that adds nothing, and confirm through both methods that the second one runs and the earlier entries remain. It should also confirm that a first controller which does add something still keeps the second from running.

@@ -63,7 +63,7 @@
 
     /**
      * Loops through the StationControllers and makes work instructions with each,
-     * until the partWorkInstruction holds at least one instruction.
+     * until one of them adds at least one instruction to the partWorkInstruction.
      * 
      * @param partWorkInstruction
      * @return the given partWorkInstruction
@@ -75,17 +75,18 @@
     {
 
         // Every controller gets the same partWorkInstruction. A later controller runs only when
-        // all earlier ones added nothing, so list order decides which station gets the part. If
-        // the instruction is already non-empty on entry, only the first controller runs.
+        // all earlier ones added nothing, so list order decides which station gets the part.
+        // Instructions that were already present on entry do not count as added.
         for (AbstractStationController stationController : getStationControllers()) 
         {
 
             // 1.) Configure the controller to build instruction for the single Part
             stationController.setPartWorkInstruction(partWorkInstruction);
 
-            // 2.) Make instruction and stop processing if something is there.
+            // 2.) Make instruction and stop processing if this controller added something.
+            int sizeBefore = partWorkInstruction.size();
             stationController.makeWorkInstructions();
-            if (partWorkInstruction.size() > 0) 
+            if (partWorkInstruction.size() > sizeBefore) 
             {
                 break;
             }
@@ -97,7 +98,7 @@
     /**
      * Master routine to make all of this station's WorkInstructions for this Part.
      * Loop through StationControllers and call makeWorkInstructions for each, until
-     * the partWorkInstruction holds at least one instruction.
+     * one of them adds at least one instruction to the partWorkInstruction.
      * 
      * @param partWorkInstruction
      * @throws com.melrivel.exceptions.BadScrewFinishAndTypeException
@@ -113,9 +114,10 @@
             // 1.) Configure the controller to build instruction for the single Part
             stationController.setPartWorkInstruction(partWorkInstruction);
 
-            // 2.) Make instruction and stop processing if something is there.
+            // 2.) Make instruction and stop processing if this controller added something.
+            int sizeBefore = partWorkInstruction.size();
             stationController.makeWorkInstructions();
-            if (partWorkInstruction.size() > 0) 
+            if (partWorkInstruction.size() > sizeBefore) 
             {
                 break;
             }
